Each time the user picks another report element in the tree, the parameter page re-inserts that element's display, even one it already holds, and lays out the right-hand side several times over. Moving back and forth between elements should cost only the work needed, with the same display appearing.

The selection handler runs on every move through the tree, so it is the path on this page worth keeping light. Today `embedDisplay` always calls `m_paramBasePanel.add` for the display it receives. Nothing there takes earlier displays out, so one that was picked before is normally still a child of that panel. Adding a component that already has a parent makes AWT remove it and insert it again, which throws away finished setup for no gain. The method then validates the display, the panel around it and `m_mainPanel` in turn. For a newly inserted display the first of these runs before the panel has given it a size, so that layout is usually repeated straight away.

I test `c.getParent()` against `m_paramBasePanel` and add only when they differ. Emptying the panel on each selection would also stop displays from piling up, but it would force an insertion every time, which is the cost I want to avoid. A remembered set of embedded displays would have to be kept in step with the panel, whereas the parent reference is already right. If the panel is replaced by a new one, or another container has taken the display, the parents differ and the display is added as now. For layout I keep only `m_mainPanel.validate()`, because validating a container also reaches its invalid descendants.

Take elements A, B and then A again, starting from an empty panel. The present lines make three `add` calls and nine explicit `validate` calls in `embedDisplay`. The new lines make two `add` calls and three `validate` calls, and the return to A only changes visibility. That still triggers layout, since showing a hidden component invalidates its parent. If A is replayed while already embedded and visible, there is nothing to insert.

The display is also made visible twice, once in the handler and once in `embedDisplay`. I keep the call in the handler, because it also takes effect when `m_paramBasePanel` is still null, and I fetch the display once. A test should select A, B, A and check that the panel holds each display once, that A is visible with a proper size, and that A is not removed on the return. It should also cover a fresh panel, where A must be added again. I still have to check that the `VtxGBPanel` `add` call places the component directly in the panel; if it wraps it, the parents differ and the display is simply added each time, as today.

@@ -314,16 +314,17 @@
     if (m_paramBasePanel == null)
       return ;
 
-    c.setVisible(true);
-
-    m_paramBasePanel.add(c, 0,0,1,1,
+    // A display that was selected before is still in this panel. Adding it again would only take
+    // it out and put it back, so the add is kept for displays that have another parent or none.
+    if (c.getParent() != m_paramBasePanel)
+      m_paramBasePanel.add(c, 0,0,1,1,
                                1,
                                18,
                                1.0,1.0,0,0,0,0);
-    c.validate();
-
-    m_paramBasePanel.validate();
+
     m_paramBasePanel.setEnabled(true);
+
+    // One pass from the top also lays out the right panel and the display inside it.
     m_mainPanel.validate();
   }
 
@@ -357,8 +358,10 @@
 	  if (temp.length > 0) {
 
             m_selectedTreeItem = (VtoElementHTreeItem)temp[0];
-            m_selectedTreeItem.getElementDisplay().getDisplay().setVisible(true);
-             embedDisplay(m_selectedTreeItem.getElementDisplay().getDisplay());
+            // Made visible here; embedDisplay only places the display and lays out the panel.
+            Component display = m_selectedTreeItem.getElementDisplay().getDisplay();
+            display.setVisible(true);
+            embedDisplay(display);
 
              // For an item named "Sales" the heading reads "Sales " followed by the text of
              // message 4017.
